The cart screen always opens on the store cart page. A caller that wants the user to land on the prescription list has to open the cart first and then switch pages, or go through the scheme URL path meant for deep links. Callers should be able to create the screen already on the prescription page, by calling `MainStoreCartFragment.newInstance` with the page index. The tab buttons and the edit menu must look right for that page from the start. A plain constructor call must keep opening on the cart exactly as today.

Today `initViewsAndEventsWithTitle` builds the two child fragments, the store cart first and the recipe list second, and hands them to `setViewPagerAdapter`. That method sets the adapter, calls `mViewPager.setCurrentItem(ITEM_CART)`, and only then attaches the page change listener. So the starting page is fixed at index 0. The only way to start elsewhere is the `onResume` branch that reads `SchemeUrlActivity.mSchemeUrl`. That is a static, one-shot deep-link channel shared with another activity, not something a regular caller should write to just to pick a page.

What I want is an option a caller sets when it creates the fragment. Fragment arguments are the natural carrier. They survive recreation by the fragment manager, and they leave the no-argument constructor alone. Both known creation sites, the activity's `replace(..., new MainStoreCartFragment())` and the main adapter's `return new MainStoreCartFragment()`, must keep working unchanged. So I add a static `newInstance(int initialItem)` that puts the index into a `Bundle` under a private key. The plain constructor stays the default path. The only new import is `android.os.Bundle`.

I read the argument through a small `getInitialItem` helper. It returns `ITEM_CART` when there are no arguments, which is the case for every existing caller. It also returns `ITEM_CART` for any stored value other than `ITEM_RECIPE`. The pager has exactly two pages, so clamping to the two known constants is the honest reading of a bad value. Passing it through could leave the pager and the buttons out of agreement. `setViewPagerAdapter` gains an `initialItem` parameter and passes it to `setCurrentItem` instead of the hard-coded `ITEM_CART`.

The real problem in starting elsewhere is the styling. All of the button styling lives inside `onPageSelected`, along with the menu visibility on page changes: which button is white on a pressed background, which is green, and whether `tvMenu` shows. Because the listener is attached after `setCurrentItem`, no `onPageSelected` fires for the starting page. That is harmless today, since the starting page is the cart and the layout probably already draws the cart tab as selected. With the recipe page as the start, though, the buttons would still show the cart as active. The "编辑" menu would also stay on screen over the prescription list, where it has no meaning.

One option is to attach the listener before calling `setCurrentItem` and rely on the callback. I don't trust that. Whether `ViewPager` dispatches `onPageSelected` for a selection made right after `setAdapter`, before the first layout, depends on its internal state. For the cart it would be a no-op selection of the current item in any case. So I take the button styling out of the switch into a private `updateTabs(int position)`. It sets exactly the same colors and backgrounds the two cases set today. `onPageSelected` calls it first, and the switch then keeps only the menu handling.

The cart case still shows the menu only when `!isEmpty`. The recipe case still hides it. The comment on the cart case stays as it is because it is still true.

For the starting page I call `updateTabs(initialItem)` and hide `tvMenu` right after `setCurrentItem`, but only when `initialItem != ITEM_CART`. I restrict this on purpose. If I re-applied cart styling and forced the menu visible on the default path, the plain constructor's behavior could change in ways that depend on the layout and on `BaseTitleFragment`'s own menu setup. The task asks for the default to stay exactly as it is. With the guard, a fragment created with no arguments runs the same calls as before: `setAdapter`, `setCurrentItem(0)`, then the listener.

Two examples. With `new MainStoreCartFragment()`, `getArguments()` is null and `getInitialItem` returns 0. `setCurrentItem(0)` runs, the guard skips the restyle, and the screen looks the way it does today. With `MainStoreCartFragment.newInstance(ITEM_RECIPE)`, the stored value is 1, so `setCurrentItem(1)` runs. `updateTabs(1)` gives `btCart` the green text and `store_detail_tab_left` background, and `btRecipe` the white text and `store_detail_tab_pressed_right` background. `tvMenu` is set to `GONE`. Under the present code that same request can't be expressed at all. The closest thing, setting the scheme URL to a non-"0" value, only takes effect on resume and is then cleared.

Other parts of the file fit with a non-cart start without further changes. The empty callback from `StoreCartFragment` only touches menu visibility while `mViewPager.getCurrentItem() == ITEM_CART`. So a report that arrives while the recipe page is showing leaves the menu hidden, which matches the new starting state. `isEmpty` starts out false, so when the user first swipes or taps back to the cart, `onPageSelected` shows the menu unless a report said the cart is empty. That is the same rule as today. The `isDeleteState` reset on a non-empty report also still applies, since that part of the callback doesn't depend on the page.

The `onResume` scheme URL handling stays as it is, and it still wins when set. It runs after the views are built and calls `setCurrentItem` with the listener attached. A deep link therefore overrides the argument on that resume and restyles through `onPageSelected`. A deep link is a more recent and more specific request than the creation argument, so that order is right. Once `mSchemeUrl` is cleared, later resumes leave the page alone as before.

Nothing public changes shape. `ITEM_CART` and `ITEM_RECIPE` keep their values, and the test that fetches the child fragment at `ITEM_RECIPE` from the child fragment manager still gets the recipe list. The adapter order is untouched. The argument key is private, so it can't leak into anything stored elsewhere. The class comment at the top says the pager hosts the cart first. I extend it to say that callers may choose the starting page through `newInstance`, with the cart as the default, so the comment doesn't imply the cart is always the opening page.

A test should pin down four things. A fragment made with no arguments starts on `ITEM_CART`. `newInstance(ITEM_RECIPE)` starts on `ITEM_RECIPE` with `tvMenu` gone and `btRecipe` carrying the pressed-right background. An out-of-range value such as 5 falls back to the cart. A later tap on `btCart` from a recipe start brings back the cart styling and shows the menu, because `isEmpty` is still false at that point.

@@ -5,10 +5,12 @@
  * page, and only while the cart reports items. isNewFragment, read once from
  * MyStoreCartActivity.isNewStoreCart, turns on back navigation, and on destroy it raises the cart
  * and scan refresh flags in TransferRefresh. On resume a pending SchemeUrlActivity.mSchemeUrl
- * picks the page and is then cleared.
+ * picks the page and is then cleared. Callers may pick the page shown first through newInstance;
+ * a plain constructor call opens on the cart.
  */
 package com.valrivio.app.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +36,23 @@
      */
     public static final int ITEM_CART = 0;
     public static final int ITEM_RECIPE = 1;
+
+    /**
+     * Argument key for the page shown first; read once when the views are built.
+     */
+    private static final String ARG_INITIAL_ITEM = "initial_item";
+
+    /**
+     * Creates the fragment opened on the given page. Values other than ITEM_CART and ITEM_RECIPE
+     * fall back to the cart, the same page a plain constructor call opens on.
+     */
+    public static MainStoreCartFragment newInstance(int initialItem) {
+        MainStoreCartFragment fragment = new MainStoreCartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ITEM, initialItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @ViewInject(R.id.cartViewPager)
     private ViewPager mViewPager;
@@ -87,16 +106,32 @@
         fragmentList.add(storeCartFragment);
         RecipeListFragment recipeFragment = new RecipeListFragment();
         fragmentList.add(recipeFragment);
-        setViewPagerAdapter(fragmentList);
+        setViewPagerAdapter(fragmentList, getInitialItem());
+    }
+
+    /**
+     * Page requested through the arguments, or the cart when none or an unknown one was given.
+     */
+    private int getInitialItem() {
+        Bundle args = getArguments();
+        if (args == null) return ITEM_CART;
+        int item = args.getInt(ARG_INITIAL_ITEM, ITEM_CART);
+        return item == ITEM_RECIPE ? ITEM_RECIPE : ITEM_CART;
     }
 
     /**
      * 商品 和 处方药 页面切换
      */
-    private void setViewPagerAdapter(ArrayList<Fragment> fragmentList) {
+    private void setViewPagerAdapter(ArrayList<Fragment> fragmentList, int initialItem) {
         if (fragmentList == null || fragmentList.isEmpty()) return;
         mViewPager.setAdapter(new CartFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        mViewPager.setCurrentItem(ITEM_CART);
+        mViewPager.setCurrentItem(initialItem);
+        // The listener is not attached yet, so a start on a page other than the cart gets its tab
+        // colors and hidden menu here; the layout is expected to show the cart tab as selected.
+        if (initialItem != ITEM_CART) {
+            updateTabs(initialItem);
+            tvMenu.setVisibility(View.GONE);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,22 +140,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTabs(position);
                 switch (position) {
                     case ITEM_CART:
-                        btCart.setTextColor(getResources().getColor(R.color.white));
-                        btCart.setBackgroundResource(R.drawable.store_detail_tab_pressed_left);
-                        btRecipe.setTextColor(getResources().getColor(R.color.green));
-                        btRecipe.setBackgroundResource(R.drawable.store_detail_tab_right);
                         // Returning to the cart page shows the menu only if the last report said
                         // the cart has items.
                         if (!isEmpty)
                             tvMenu.setVisibility(View.VISIBLE);
                         break;
                     case ITEM_RECIPE:
-                        btCart.setTextColor(getResources().getColor(R.color.green));
-                        btCart.setBackgroundResource(R.drawable.store_detail_tab_left);
-                        btRecipe.setTextColor(getResources().getColor(R.color.white));
-                        btRecipe.setBackgroundResource(R.drawable.store_detail_tab_pressed_right);
                         tvMenu.setVisibility(View.GONE);
                         break;
                     default:
@@ -133,6 +161,23 @@
 
             }
         });
+    }
+
+    /**
+     * Colors the two page buttons so that the one for the given page shows as selected.
+     */
+    private void updateTabs(int position) {
+        if (position == ITEM_CART) {
+            btCart.setTextColor(getResources().getColor(R.color.white));
+            btCart.setBackgroundResource(R.drawable.store_detail_tab_pressed_left);
+            btRecipe.setTextColor(getResources().getColor(R.color.green));
+            btRecipe.setBackgroundResource(R.drawable.store_detail_tab_right);
+        } else if (position == ITEM_RECIPE) {
+            btCart.setTextColor(getResources().getColor(R.color.green));
+            btCart.setBackgroundResource(R.drawable.store_detail_tab_left);
+            btRecipe.setTextColor(getResources().getColor(R.color.white));
+            btRecipe.setBackgroundResource(R.drawable.store_detail_tab_pressed_right);
+        }
     }
 
     @Override
